The SocialWrapper test fires every result callback once, from the test's own thread, with a single adapter. It never checks two things that matter in practice. Social SDKs often report results from their own worker threads, not the thread that set them up. An app may also have more than one social adapter reporting at once. A mix-up in either case would send a result to the wrong native receiver or deliver it out of order, and nothing would catch it. The test should cover results fired from another thread by two different adapters, interleaved. It should also stay reliable now that it holds more than one case.

Today the single test starts the engine stand-in and fires the nine callbacks in a row with one Adapter instance, all from the test thread. It then queues a latch through PluginWrapper.runOnGLThread, waits up to 10 seconds, and compares ShadowSocialWrapper.received line by line against nine expected strings. Each line is checked to start with the receiver name, the adapter's class name in slash form, the values, and " GLThread ". That proves routing, ordering and thread hop for one adapter fired from one thread, and nothing beyond that.

Two gaps follow from this. Every expected line carries the same class name, "org/cocos2dx/plugin/SocialWrapperTest$Adapter ", so the test cannot tell whether the name really comes from the adapter passed to each call or from something shared. A bug that cached or reused the first adapter's name would pass. The callbacks are also only ever fired from the test thread. The " GLThread " check shows that delivery moves onto the GL thread, but not that it works when the caller is some other worker, which is how SDK results usually arrive.

I want a second test that covers both gaps at once. It needs a second adapter type, OtherAdapter, so the expected class names differ. A worker thread named "SdkCallback" fires four callbacks that alternate between the two adapters: a login result from the first, a login result from the second, a share result from the second, then a share result from the first. The test joins the worker before queueing the latch. Every callback has then been handed to the GL queue from that one thread in a known order, and the GLSurfaceView's in-order processing should keep that order. Naming the worker also makes sure the " GLThread " prefix cannot match by accident.

Adding a second test exposes a weakness in the current layout. ShadowSocialWrapper.received is a static record, probably a plain list. Robolectric does not reset static fields of a custom shadow between tests unless the shadow has its own resetter, and I should not assume it has one. Whichever test runs second would otherwise see the first test's lines, and its size check would fail. So I move the engine start into a @Before method and clear received there. The comment saying the engine start must come before any callback moves with it and stays true. This needs an import of org.junit.Before. EngineStandIn.start now runs once per test against that test's application, and it probably tolerates being called again for a fresh application. That still has to be checked if the second test misbehaves.

I also want to avoid copying the latch and the comparison loop into the second test. I pull them into two private helpers. awaitGLThread keeps the CountDownLatch, the runOnGLThread call, the 10-second await and the comment on why queue order makes the latch meaningful. assertReceived keeps the exact size check and the per-line startsWith check against the expected string plus " GLThread ". No check gets looser: both tests run exactly the same assertions the original ran. The first test still passes its nine expected lines and keeps its remark that exactly nine lines means nothing was dropped or doubled.

For the new test the expected lines follow the conventions the first test already establishes. THIRD_LOGIN_RESULT_FAIL arrives as 1 and SHARERESULT_TIMEOUT as 3, so the four lines are "nativeOnThirdLoginResult org/cocos2dx/plugin/SocialWrapperTest$Adapter [1, one]", then the same receiver with "$OtherAdapter [1, two]", then "nativeOnShareResult" with "$OtherAdapter [3, three]" and with "$Adapter [3, four]". Suppose the wrapper used the first adapter's name for every call. The first test would still pass as it does today, but the second and third lines here would read "$Adapter" and fail. If the worker's calls were not handed to the GL thread, their lines would carry "SdkCallback" instead of the GLThread prefix and fail the startsWith check.

There are a few edge cases to consider. An exception inside the worker thread would not fail the test directly, because it dies with the thread. It would still show up as fewer than four received lines, and the size check catches that. The lambda captures both adapters, which are effectively final locals, so that compiles as written. Joining before queueing the latch matters: without the join, the latch could be queued before the worker's callbacks, and the count would be checked too early.

I considered putting the worker scenario inside the existing test method instead. That would avoid the @Before and the clear, but one method would then assert two unrelated properties, and a failure message would not say which scenario broke. Separate tests with a shared setup are clearer, and clearing the static record is needed the moment there is more than one test anyway.

Finally, the file's header comment says it fires every callback once with one adapter. That becomes false, so I extend it to mention the second case: two adapters interleaved from a worker thread, each line keeping its own adapter's name and the firing order.

@@ -1,9 +1,10 @@
 /*
  * Fires every SocialWrapper result callback once with one adapter. It checks that each callback
  * reaches its native receiver in call order, with the adapter's class name and the passed values,
- * on the GL thread. EngineStandIn supplies the GL thread, and ShadowSocialWrapper records the
- * native calls. A latch queued last tells the test when the thread has run everything queued
- * before it.
+ * on the GL thread. A second case fires callbacks for two adapters, interleaved, from a worker
+ * thread, and checks that each line keeps its own adapter's name and the firing order. EngineStandIn
+ * supplies the GL thread, and ShadowSocialWrapper records the native calls. A latch queued last
+ * tells the test when the thread has run everything queued before it.
  */
 package org.cocos2dx.plugin;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,11 +26,20 @@
     static class Adapter implements InterfaceSocial {
     }
 
-    @Test
-    public void eachResultReachesItsNativeReceiverOnTheGLThread() throws InterruptedException {
+    static class OtherAdapter implements InterfaceSocial {
+    }
+
+    @Before
+    public void startEngine() {
         // This must come before any callback, since PluginWrapper.runOnGLThread needs the view
         // that it sets.
         EngineStandIn.start(RuntimeEnvironment.getApplication());
+        // The shadow keeps its record in a static list, which outlives a single test.
+        ShadowSocialWrapper.received.clear();
+    }
+
+    @Test
+    public void eachResultReachesItsNativeReceiverOnTheGLThread() throws InterruptedException {
         Adapter adapter = new Adapter();
         SocialWrapper.onThirdInitResult(adapter, SocialWrapper.THIRD_INIT_RESULT_SUCCESS, "init");
         SocialWrapper.onThirdLoginResult(adapter, SocialWrapper.THIRD_LOGIN_RESULT_FAIL, "login");
@@ -43,11 +54,7 @@
                 SocialWrapper.THIRD_IS_SUPPORT_LOGIN_VIEW_RESULT_DISABLE);
         SocialWrapper.onThirdSupportVersionCheckResult(adapter,
                 SocialWrapper.THIRD_SUPPORT_VERSION_CHECK_RESULT_DISABLE);
-        CountDownLatch done = new CountDownLatch(1);
-        // GLSurfaceView runs queued events in order, so once this Runnable counts down, every
-        // callback queued above on the GL thread has already run.
-        PluginWrapper.runOnGLThread(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        awaitGLThread();
 
         // The class name is expected with slashes in place of dots and $ before the nested class.
         // The trailing space separates it from the values.
@@ -65,10 +72,47 @@
             "nativeOnIsSupportLoginViewResult " + name + "[1]",
             "nativeOnThirdSupportVersionCheckResult " + name + "[1]"};
         // Exactly nine lines means no callback was dropped or delivered twice.
+        assertReceived(expected);
+    }
+
+    @Test
+    public void resultsFromAWorkerThreadKeepTheirOrderAndTheirAdapter()
+            throws InterruptedException {
+        Adapter first = new Adapter();
+        OtherAdapter second = new OtherAdapter();
+        Thread worker = new Thread(() -> {
+            SocialWrapper.onThirdLoginResult(first, SocialWrapper.THIRD_LOGIN_RESULT_FAIL, "one");
+            SocialWrapper.onThirdLoginResult(second, SocialWrapper.THIRD_LOGIN_RESULT_FAIL, "two");
+            SocialWrapper.onShareResult(second, SocialWrapper.SHARERESULT_TIMEOUT, "three");
+            SocialWrapper.onShareResult(first, SocialWrapper.SHARERESULT_TIMEOUT, "four");
+        }, "SdkCallback");
+        worker.start();
+        // All four callbacks are queued before the latch, so the latch still comes last.
+        worker.join();
+        awaitGLThread();
+
+        String firstName = "org/cocos2dx/plugin/SocialWrapperTest$Adapter ";
+        String secondName = "org/cocos2dx/plugin/SocialWrapperTest$OtherAdapter ";
+        assertReceived(new String[] {
+            "nativeOnThirdLoginResult " + firstName + "[1, one]",
+            "nativeOnThirdLoginResult " + secondName + "[1, two]",
+            "nativeOnShareResult " + secondName + "[3, three]",
+            "nativeOnShareResult " + firstName + "[3, four]"});
+    }
+
+    // GLSurfaceView runs queued events in order, so once this Runnable counts down, every
+    // callback queued before it on the GL thread has already run.
+    private static void awaitGLThread() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        PluginWrapper.runOnGLThread(done::countDown);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
+    private static void assertReceived(String[] expected) {
         assertEquals(expected.length, ShadowSocialWrapper.received.size());
         for (int i = 0; i < expected.length; i++) {
             String call = ShadowSocialWrapper.received.get(i);
-            // Run on the GL thread, so not on the test's thread.
+            // Run on the GL thread, so not on the thread that fired the callback.
             assertTrue(call, call.startsWith(expected[i] + " GLThread "));
         }
     }
